The command that fills the grid with a diagonal of ones only compares the number of rows with the width of the first row. A grid whose later rows are longer or shorter still passes and has its cells overwritten, although it is not square, and a grid with no rows makes the command throw. The diagonal should be written only when the grid really is square. In every other case, an empty grid included, the existing dimensions message should appear and no cell should change. The grid commands should also stop repeating the same cell-walking and redraw code, with appending and blanking behaving as they do now.

The weak point is the last branch of the switch, the one that handles any kind without a case of its own. It reads the row count, reads the width of the first row through get(0), and compares the two. If they differ it shows the dimensions message; if they agree it overwrites the whole grid. The comparison stands in for a squareness test, but it only ever looks at one row.

The comments there already admit both consequences: get(0) throws when there are no rows, and each later row is filled across its own length because only the first row's width is checked. So the cause is not a slip in the loop. The loop does what it is told, and the condition in front of it is too narrow for what the message promises.

An uneven grid makes it concrete. Take two rows, ["a","b"] and ["c","d","e"]. The row count is 2 and the first row has 2 cells, so the present check passes. The loop then produces ["1","0"] and ["0","1","0"], and the texts that were in the cells are gone. With the new check the second row's size, 3, differs from the row count, 2, so the dimensions message is shown and all five cells keep their text.

The empty grid is the other example. With an empty list, get(0) throws an IndexOutOfBoundsException on the usual list classes before any comparison happens. A bare "every row has the right length" loop would be true for an empty grid, since there is no row to contradict it, and the command would then clear the results and rebuild the views for nothing. I therefore make the test return true only when there is at least one row, so the empty case gets the dimensions message like any other grid without a usable diagonal.

I want the shape settled before the first write. Checking each row inside the filling loop would be shorter, but a mismatch in the third row would then be found after the first two had been overwritten, and the user would see an error message over a half-changed grid. A separate pass over the rows costs very little and makes refusal clean: either every cell is rewritten or none is.

I also consider repairing the grid instead of refusing it, by padding short rows or trimming long ones. I reject that because trimming throws away typed text and padding changes dimensions nobody asked to change. The branch already has an answer for grids of the wrong shape, namely learn_error_dimensions, and an uneven grid is exactly that. No new text is needed.

Once the check moves out, what remains of the branch is a walk over all cells that writes "1" where column equals row and "0" elsewhere. The blanking command does nearly the same walk and writes an empty string everywhere. Both go through getIndices, an untyped Iterator and a cast to IntIterator to obtain an index that a plain counting loop gives directly. The diagonal version also carries a hand-kept rowIndex with an overflow guard that a list with int-sized bounds can never trigger.

So I give both commands a single filler that takes two texts, one for cells on the diagonal and one for all the others. The diagonal command passes "1" and "0"; the blanking command passes the same empty string twice, so the diagonal makes no difference there. I prefer this to a small callback interface that computes a text per cell, since two strings cover both commands and a callback would bring more ceremony than the loops it replaces.

The filler must not inherit the squareness condition. Blanking works on any shape today: each row is walked over its own length and the shape is kept, as the comment above it says. The inner loop is therefore bounded by the current row's size rather than by the row count. Blanking ["a","b"] and ["c","d","e"] gives two empty cells and then three, before and after. Blanking an empty grid still writes nothing and still goes on to clear the results and rebuild the views.

The redraw is the other repeated piece. Appending, blanking and filling each call clearResults and then rebuildViews on the activity, in that order. I put the pair in one private method so that the order is stated once and a command that changes cells has one thing to call. In the append branch it has to run at the same point, right after the new row joins the list, because the focus handling that follows relies on the views having been rebuilt. A refused diagonal does not call it, just as the present error path does not.

The public surface stays put. The kind, rows and owner fields and both constructors are left alone, and rows keeps its raw List type. Giving it a full generic type would be tidier inside the class, but it could break code that hands over a list with a different element type, so I keep the cast local to the squareness check, in the form the blanking loop already uses.

Some housekeeping follows. With the index iterators gone, the imports of Iterator and IntIterator have no use left and should go too, while CollectionsKt is still needed by the focus lookup in the append branch. The comment at the top describes the last kind as filling a square grid and says each changing branch calls the two activity methods itself; it should now define what counts as square and describe the shared redraw. The branch comments about the first row's width and the overflow stop being true and need replacing.

Tests should pin the shape rule first. A 2 by 2 grid must become [["1","0"],["0","1"]], and a single row with one cell must become "1". Two rows of lengths 2 and 3, and likewise 2 and 1, must leave every cell alone, show the dimensions message, and trigger neither clearResults nor rebuildViews. An empty list must do the same without throwing. A grid whose first row already disagrees with the row count must be refused as it is now.

A second group should guard what is meant to stay. Blanking an uneven grid must keep each row's length and empty every cell, and both blanking and appending must call clearResults before rebuildViews, once each. The only differences anyone invoking these commands can notice are the two refusals: an uneven grid that used to slip through, and an empty one that used to throw. Both now end in a message the activity already shows for mismatched dimensions.

@@ -1,9 +1,11 @@
 /*
  * Grid commands on the learning activity's rows, a list of string lists, chosen by kind: kind 0
  * appends an empty row, kind 1 opens the dimensions dialog, kind 2 blanks every cell, and any
- * other kind fills a square grid with a diagonal of ones. The rows are changed in place, and each
- * branch that changes them calls clearResults and then rebuildViews so the screen is redrawn from
- * the new data. Every kind returns UnitResult.INSTANCE.
+ * other kind fills a square grid with a diagonal of ones, where square means at least one row and
+ * every row as long as the number of rows. The rows are changed in place, and each branch that
+ * changes them calls redraw, which runs clearResults and then rebuildViews so the screen is
+ * redrawn from the new data. A grid that is not square is refused with a message and left as it
+ * is. Every kind returns UnitResult.INSTANCE.
  */
 package app.learning;
 
@@ -13,11 +15,9 @@
 import com.Belnofen.WoodenLetter.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import app.result.UnitResult;
 
@@ -64,8 +64,7 @@
                             newRow.add("");
                         }
                         list.add(newRow);
-                        activity.clearResults();
-                        activity.rebuildViews();
+                        redraw();
                         // After the rebuild, focus goes to the first of the last one edit text on
                         // tab 0 or the last two otherwise; if the activity has no edit texts,
                         // firstOrNull gives null and no focus is requested.
@@ -90,57 +89,61 @@
                 {
                     // The shape of the grid is kept; only each cell's text is replaced with an
                     // empty string.
-                    for (List list : (List<List>) rows) {
-                        Iterator iterator = CollectionsKt.getIndices(list).iterator();
-                        while (iterator.hasNext()) {
-                            list.set(((IntIterator) iterator).nextInt(), "");
-                        }
-                    }
-                    app.learning.LearningActivity activity = owner;
-                    activity.clearResults();
-                    activity.rebuildViews();
+                    fillCells("", "");
+                    redraw();
                     break;
                 }
             default:
                 {
-                    List list = rows;
-                    int size = list.size();
-                    int rowIndex = 0;
-                    // Reads the first row's width, so rows must be non-empty or get(0) throws.
-                    int size1 = ((List) list.get(0)).size();
                     app.learning.LearningActivity activity = owner;
-                    // Only a grid whose row count equals the first row's width is filled;
-                    // otherwise an error message is shown and no cell changes.
-                    if (size != size1) {
+                    // Every row is measured before any cell is written, so an empty or uneven
+                    // grid gets the error message and keeps its cells.
+                    if (!isSquare()) {
                         activity.showMessage(activity.getStr(R.string.learn_error_dimensions));
                     } else {
-                        for (Object o : list) {
-                            int nextIndex = rowIndex + 1;
-                            // rowIndex can only turn negative after overflowing int, and then
-                            // throwIndexOverflow throws.
-                            if (rowIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            List list1 = (List) o;
-                            Iterator iterator = CollectionsKt.getIndices(list1).iterator();
-                            while (iterator.hasNext()) {
-                                int nextInt = ((IntIterator) iterator).nextInt();
-                                // Cells where the column equals the row get "1" and all others
-                                // "0"; for example a 2 by 2 grid becomes [["1","0"],["0","1"]].
-                                // Only the first row's width is checked, so each later row is
-                                // filled across its own length.
-                                list1.set(nextInt, rowIndex == nextInt ? "1" : "0");
-                            }
-                            rowIndex = nextIndex;
-                        }
-                        activity.clearResults();
-                        activity.rebuildViews();
+                        // For example a 2 by 2 grid becomes [["1","0"],["0","1"]].
+                        fillCells("1", "0");
+                        redraw();
                     }
                     return UnitResult.INSTANCE;
                 }
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Tells whether every row has as many cells as there are rows. A grid without rows has no
+     * diagonal and does not count as square.
+     */
+    private boolean isSquare() {
+        int size = rows.size();
+        for (List row : (List<List>) rows) {
+            if (row.size() != size) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    /**
+     * Overwrites every cell in place. Cells whose column equals their row get onDiagonal and all
+     * others get elsewhere. Each row is filled across its own length, so the shape is kept.
+     */
+    private void fillCells(String onDiagonal, String elsewhere) {
+        for (int row = 0; row < rows.size(); row++) {
+            List cells = (List) rows.get(row);
+            for (int column = 0; column < cells.size(); column++) {
+                cells.set(column, row == column ? onDiagonal : elsewhere);
+            }
+        }
+    }
+
+    /**
+     * Clears the old results and then rebuilds the views from the changed rows.
+     */
+    private void redraw() {
+        owner.clearResults();
+        owner.rebuildViews();
     }
 
     /**
